On the home screen, the agenda's show more/less toggle loses its place. If a user expands the list and then pulls to refresh, the list collapses to three entries again. The same happens when the screen is rebuilt, for example after a rotation. The toggle also decides what a tap does by searching its own label for the English word "more", so a translated label can leave the list impossible to expand. The agenda should stay expanded or collapsed as the user left it, through refreshes and screen recreation, and the toggle should work in every language.

The agenda section has a two-state control, but the view never stores which state it is in. The click listener on `show_more_less` works it out by taking the displayed text, lowercasing it and checking whether it contains "more". The label is therefore both output and the only record of the state, and both problems come from that.

The first problem is language. The label comes from `R.string.label_show_more`, which is a resource and so can be translated. If the translated text does not contain "more", a tap on a collapsed list takes the `else` branch, which shows the first three items again and sets the same label again. Nothing visible happens, and the remaining entries cannot be reached. A wording change in English that drops "more" would have the same effect, and only a comment in the listener warns about it.

The second problem is persistence. Whenever there are more than three items, `setAgenda` ends by passing `items.take(3)` to the adapter and setting the show-more label. It does so on every bind, and a comment there says so explicitly. A refresh ends in a bind, so a user who expands the list and then refreshes it gets a collapsed list back. A recreated view also starts collapsed, because there is nothing from which it could recover the earlier choice.

The direct remedy is to make the state explicit: a boolean `agendaExpanded` on the view, with the label, the arrow and the visible rows all derived from it. I also keep the last bound entries in `agendaItems`, because a redraw can now be triggered by something other than new data. A tap flips the boolean and redraws, and a bind replaces the entries and redraws.

One alternative is to keep reading the label but compare it with `R.string.label_show_less` instead of a literal word. That would fix translation, but the expansion would still be lost on refresh unless `setAgenda` read the old label before overwriting it, and a recreated view would have no old label to read. Another option is to put the flag in `HomeData` and report toggles through `HomeViewCallback`. That would add a method that every implementer must provide, and `HomeFragment` already works with that interface. Expansion is purely a presentation matter, so I keep it inside the view and leave the public surface as it is.

Take four matches as an example. The list always ends with a create-game entry, so there are five items. Under the present lines the first bind shows three items and `label_show_more` receives 2. A tap shows all five with `label_show_less`. If a refresh then delivers six matches, which is seven items, the present lines show three again and the label receives 4. Under the new lines that refresh shows all seven with `label_show_less` and the up arrow, and the next tap collapses to three with 4 passed to `label_show_more`.

For the language case, suppose the collapsed label reads "Mostrar 2 más". Lowercased, it does not contain "more", so today the tap goes to the `else` branch and the list stays at three items. With the boolean, the same tap changes `agendaExpanded` from false to true and all five items appear. The text plays no part in the decision.

Recreation needs the view's own saved state. I override `onSaveInstanceState` to wrap the superclass state and the boolean in a `Bundle`, and `onRestoreInstanceState` to unpack both. Passing the inner state back to the superclass is essential, because `View` rejects a state object of a type it does not recognise. If the incoming state is not a `Bundle`, it goes to the superclass untouched. Android only saves state for views that have an id, so I still have to check that the layout hosting `HomeView` gives it one.

Restoring and binding can happen in either order. If the restore comes first, `agendaItems` is still empty, so only the boolean is set and the following bind draws the right state. If data is bound first, the restore has to redraw, otherwise the rows would stay collapsed while the boolean says expanded. After a bind the list is never empty, because of the create-game entry, so an `isNotEmpty` check is enough to tell the two cases apart.

There is one choice to make when the list becomes short. With two matches there are three items, everything fits and the toggle is hidden. I could reset `agendaExpanded` there, but I leave it alone. If the host binds an empty agenda before the real one arrives, a reset would throw away the value just restored. The consequence is that a list which shrinks and later grows comes back expanded if the user had expanded it, which matches the idea that only a tap changes the choice.

The `items.isEmpty()` branch goes away as part of this. The create-game entry is added unconditionally just above it, so the branch can never run, and keeping it would suggest a state that the redraw has to handle. I still set `matchesRv` to visible on each bind, since the reachable branch does that today and the layout's initial visibility should not start to matter.

The click listener can now be registered once in `init`, after the layout is inflated. Today each bind with more than three items installs a new listener that captures that bind's `items`. A single listener that reads `agendaItems` at tap time always works on the latest entries. For short lists the toggle is gone, so having a listener attached there has no effect.

The limit of three appears several times in the present method, in the comparison, in both `take` calls and in the label arithmetic. Since the redraw uses it in fewer but still separate places, I give it a name. The condition keeps its meaning: a toggle appears from four items upwards, and exactly three items are all shown without one. The label and arrow calls, which are written out three times today, fit in one small helper. The spinner is still stopped at the end of `setAgenda`.

Tests should pin down the boundary first: two matches give no toggle, and three matches give four items, three of them shown, with 1 passed to the label. Next, a view that is expanded and bound again with a longer list must show every entry, and one that the user collapsed again must stay collapsed. A save and restore into a fresh view should be checked with the bind both before and after the restore. Finally, toggling under a locale whose label does not contain "more" guards against a return to reading the text.

@@ -4,11 +4,14 @@
  * number of leagues. `bind` fills the sections in a fixed order, and every user action is
  * forwarded to the nullable `callback`. Agenda row clicks reach this view through the adapter's
  * click-listener interface and are passed on. A pull-to-refresh spinner is stopped when the agenda
- * is next set, or at once if no callback is attached.
+ * is next set, or at once if no callback is attached. Whether the agenda is expanded is kept by
+ * this view itself: only a tap on the toggle changes it, and it is part of the saved view state.
  */
 package com.quadevik.presentation.feature.main.home
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +38,16 @@
   KoinComponent,
   AgendaAdapter2.AgendaItemClickListener {
 
+  companion object {
+    /**
+     * Number of agenda entries shown while collapsed; the create-game entry counts as one of them.
+     */
+    private const val COLLAPSED_AGENDA_SIZE = 3
+
+    private const val STATE_SUPER = "home_view_super"
+    private const val STATE_AGENDA_EXPANDED = "home_view_agenda_expanded"
+  }
+
   interface HomeViewCallback {
     fun onAgendaClicked()
     fun onMatchClicked(match: IMatch)
@@ -54,11 +67,27 @@
 
   var myMatchesAdapter = AgendaAdapter2()
 
+  /**
+   * All entries of the last bound agenda, including those hidden while collapsed. Empty only until
+   * the first `bind`.
+   */
+  private var agendaItems: List<AgendaItem> = emptyList()
+
+  /**
+   * The user's choice on the show more/less toggle. New data does not reset it.
+   */
+  private var agendaExpanded = false
+
   init {
     // The layout must be inflated before any of the synthetic view properties below are touched.
     View.inflate(context, R.layout.view_home, this)
     myMatchesAdapter.setClickListener(this)
     matchesRv.adapter = myMatchesAdapter
+    // One listener serves every bind, because the state and the entries are read when it is tapped.
+    show_more_less.setOnClickListener {
+      agendaExpanded = !agendaExpanded
+      renderAgenda()
+    }
     val top = context.dpToPx(24)
     val bottom = context.dpToPx(128)
     // The spinner appears at 24dp from the top and settles at 128dp, both converted to pixels for
@@ -82,44 +111,41 @@
         AgendaItemType.CREATE_NEW_GAME,
         label = context.getString(R.string.create_new_match)))
     }
-    if(items.isEmpty()) {
-      matchesRv.visibility = View.GONE
-      show_more_less.visibility = View.GONE
-    } else {
-      matchesRv.visibility = View.VISIBLE
-      // Collapsing applies past three items; for example, 2 matches give 3 items, all shown with
-      // the toggle hidden.
-      if (items.size > 3) {
-        show_more_less.setOnClickListener {
-          // The current toggle state is read back from the displayed text, so it depends on the
-          // expanded label containing "more" in lowercase.
-          if (show_more_less.text.toString().toLowerCase().contains("more")) {
-            myMatchesAdapter.updateItems(items)
-            show_more_less.text = context.getString(R.string.label_show_less)
-            show_more_less.setCompoundDrawablesWithIntrinsicBounds(
-              R.drawable.ic_arrow_up, 0, 0, 0)
-          } else {
-            myMatchesAdapter.updateItems(items.take(3))
-            // For example, 4 matches give 5 items, so 3 are shown and the label receives 2.
-            show_more_less.text =
-              context.getString(R.string.label_show_more, items.size - 3)
-            show_more_less.setCompoundDrawablesWithIntrinsicBounds(
-              R.drawable.ic_arrow_down, 0, 0, 0)
-          }
-        }
-        show_more_less.visibility = View.VISIBLE
-        // Each bind starts collapsed, whatever expansion state the previous data had.
-        myMatchesAdapter.updateItems(items.take(3))
-        show_more_less.text = context.getString(R.string.label_show_more, items.size - 3)
-        show_more_less.setCompoundDrawablesWithIntrinsicBounds(
-          R.drawable.ic_arrow_down, 0, 0, 0)
-      } else {
-        myMatchesAdapter.updateItems(items)
-        show_more_less.visibility = View.GONE
-      }
-    }
+    agendaItems = items
+    matchesRv.visibility = View.VISIBLE
+    renderAgenda()
     // `bind` calls this first, so a refresh ends once new agenda data arrives.
     homeRefreshLayout.isRefreshing = false
+  }
+
+  /**
+   * Draws the rows and the toggle from `agendaItems` and `agendaExpanded` alone, so it can run
+   * after new data, a tap on the toggle or a state restore.
+   */
+  private fun renderAgenda() {
+    val extraCount = agendaItems.size - COLLAPSED_AGENDA_SIZE
+    if (extraCount <= 0) {
+      // For example, 2 matches give 3 items, all shown with the toggle hidden. `agendaExpanded` is
+      // left alone, so the user's choice applies again once the list is long enough.
+      myMatchesAdapter.updateItems(agendaItems)
+      show_more_less.visibility = View.GONE
+      return
+    }
+    show_more_less.visibility = View.VISIBLE
+    if (agendaExpanded) {
+      myMatchesAdapter.updateItems(agendaItems)
+      setAgendaToggle(context.getString(R.string.label_show_less), R.drawable.ic_arrow_up)
+    } else {
+      // For example, 4 matches give 5 items, so 3 are shown and the label receives 2.
+      myMatchesAdapter.updateItems(agendaItems.take(COLLAPSED_AGENDA_SIZE))
+      setAgendaToggle(
+        context.getString(R.string.label_show_more, extraCount), R.drawable.ic_arrow_down)
+    }
+  }
+
+  private fun setAgendaToggle(label: String, arrowRes: Int) {
+    show_more_less.text = label
+    show_more_less.setCompoundDrawablesWithIntrinsicBounds(arrowRes, 0, 0, 0)
   }
 
   /**
@@ -195,6 +221,30 @@
     setAgenda(model.agendaMatches)
     setGameInvites(model.matchInvites, model.openCityMatchInvites, model.openClubMatchInvites)
     setMyLeagues(model.leagues)
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putBoolean(STATE_AGENDA_EXPANDED, agendaExpanded)
+    return state
+  }
+
+  /**
+   * Works before or after the first `bind`: without entries only the flag is restored, and the
+   * next `bind` draws it.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    // The superclass accepts only its own state object, so it gets the one wrapped on save.
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    agendaExpanded = state.getBoolean(STATE_AGENDA_EXPANDED)
+    if (agendaItems.isNotEmpty()) {
+      renderAgenda()
+    }
   }
 
   /**
